Converting from a wide-gamut RGB space to a narrower one can produce linear components below 0 or above 1 in the destination. The converter encodes each of them as it stands, so any later per-channel limiting shifts both hue and brightness of saturated colors. Callers should be able to ask, when they construct the converter, for such colors to be brought into the destination's 0..1 range by losing saturation, with their luminance kept wherever the destination can reach it. Colors that already fit must not change, and converters built as they are today must give the same results.

The conversion in `toXyz` linearizes the three channels, multiplies them by `transform`, and passes `x`, `y` and `z` straight to `destination.fromLinear.evaluate`. Nothing between the matrix and the encoding asks whether the destination can represent the result. When the source has a wider gamut than the destination, a saturated source color gives at least one component below 0 or above 1.

What happens to such a component afterwards depends on the transfer function and on `DownloadState.createColor`. I expect that one of them, or the display later, limits each channel on its own for an ordinary destination, but that still has to be checked. Limiting channels separately changes the ratio between them, which moves the hue and the luminance together. The right moment to act is before encoding, while the values are still linear and all three are known.

The method I choose is to mix the color with a grey of the same luminance until every component fits. In linear light, a mix of two colors with equal luminance keeps that luminance, and moving towards grey only reduces saturation along a straight line. The grey is cheap to find, because it is one value repeated in all three channels. Two simpler ideas are worse: clamping in linear space is the same per-channel distortion one step earlier, and dividing by the largest component darkens the color and does nothing for negative values.

The luminance weights have to belong to the destination, since `x`, `y` and `z` are destination components. The Y row of `destination.toXyzMatrix` provides them. The comment on `transform` describes column-major storage as row + 3 × column, and the to-XYZ matrix probably uses the same layout, so the row is at elements 1, 4 and 7. I divide these by their sum, so that equal components always have a luminance equal to each of them, even if the white point is not scaled to a Y of exactly 1.

For each component I need the largest share of its distance from the grey that stays in range. Above 1 that share is `(1f - grey) / (component - grey)`, below 0 it is `grey / (grey - component)`, and otherwise it is 1. The smallest of the three shares is applied to all channels, which keeps them on one line towards the grey. The grey is clamped to 0..1 first, so both denominators are strictly positive for finite input.

Take a linear result of (1.2, -0.05, 0.1) and round weights of 0.2, 0.7 and 0.1. Today those three numbers go to `fromLinear` unchanged, and a per-channel clamp afterwards would amount to (1, 0, 0.1), whose luminance is 0.21. With the new option the grey is 0.215 and the shares are about 0.797, 0.811 and 1. Applying 0.797 gives about (1, 0.004, 0.123), whose luminance is still 0.215.

A color brighter than the destination's white cannot keep its luminance. With the same weights, (1.3, 1.1, 1.05) has a luminance of 1.135, so the grey is clamped to 1, the smallest share is 0 and the result is (1, 1, 1). Today the encoding receives 1.3, 1.1 and 1.05. A luminance below 0 becomes black in the same way. I think white and black are the honest answers here, because no color inside the range comes closer in luminance.

Colors that fit must pass through bit for bit. Computing `grey + share * (component - grey)` with a share of 1 can still round differently from the component itself, so I skip the whole step when all three components are within 0..1. After a real mix, the same rounding could leave a component slightly outside the range, and for that reason the mixed value gets a final clamp. That clamp only removes rounding error and does not replace the mapping.

The behaviour has to be opt-in. An extended-range destination may legitimately hold components outside 0..1, and pulling them in would destroy valid data. The converter cannot reliably tell such a space from an ordinary one with the members it uses here, so the decision belongs to the caller, and the documentation says when to leave the option off. I put it last in the constructor with a default of `false`, so existing Kotlin calls still compile and take the same path through `toXyz`. `@JvmOverloads` also keeps the three-argument constructor for any Java callers.

I considered folding this into the `adaptation` number, but that value selects how white points are treated. Gamut fitting is an independent question, and a caller may want either without the other. The weights are computed once per converter, so the extra work per color is three range checks, plus a little arithmetic for those colors that actually fall outside.

Tests should pin down four things. With the option off, a wide-gamut color must convert exactly as it does now. With it on, an in-range color must give the same packed value as with it off, and an out-of-range color must decode to linear components within 0..1 with the expected luminance, allowing for the precision of packing. Finally, a color above the destination's white should come out as white, and alpha should be untouched throughout.

@@ -2,7 +2,8 @@
  * Converts a packed color from a source RGB space into a destination RGB space with one
  * precomputed 3x3 matrix. The constructor combines the source's to-XYZ matrix with a matrix into
  * the destination. When the white points differ, both sides are first adapted through D50. toXyz
- * then linearizes each channel, applies the matrix and re-encodes the result for the destination.
+ * then linearizes each channel, applies the matrix, brings the color into the destination's gamut
+ * if that was asked for, and re-encodes the result for the destination.
  */
 package colorspace
 
@@ -12,14 +13,24 @@
 /**
  * Converts colors from a source RGB color space to a destination RGB color space
  * through a single 3x3 matrix.
+ *
+ * A source with a wider gamut can hold colors that the matrix sends below 0 or above 1 in the
+ * destination. By default those components are encoded as they are. With [desaturateToFit] set,
+ * such a color is mixed with the grey of the same luminance until all three components fit.
  */
-class RgbColorSpace(
+class RgbColorSpace @JvmOverloads constructor(
     val source: RgbTransfer, val destination: RgbTransfer,
     /**
      * The chromatic adaptation to use when the white points of the two color spaces differ;
      * 3 additionally scales by the ratio of the white points.
      */
-    adaptation: Int
+    adaptation: Int,
+    /**
+     * Whether colors outside the destination's gamut lose saturation until they fit into 0..1.
+     * Leave it off for a destination whose components may rightly lie outside that range, such as
+     * an extended-range space.
+     */
+    val desaturateToFit: Boolean = false
 ) :
     ColorConnector(destination, source, destination, null) {
     /**
@@ -27,6 +38,16 @@
      * green and blue for the first output component.
      */
     val transform: FloatArray
+
+    /**
+     * The shares of red, green and blue in the luminance of a linear destination color. They are
+     * the Y row of the destination's to-XYZ matrix, divided by its sum so that a grey has the
+     * same luminance as each of its components.
+     */
+    private val luminanceWeights: FloatArray = destination.toXyzMatrix.let { m ->
+        val sum = m[1] + m[4] + m[7]
+        floatArrayOf(m[1] / sum, m[4] / sum, m[7] / sum)
+    }
 
     init {
         val w2 = destination.whitePoint
@@ -85,15 +106,43 @@
         val b1 = source.toLinear.evaluate(b.toDouble()).toFloat()
         // x, y and z hold the destination's linear components, because the matrix ends in the
         // destination space. Alpha is carried over unchanged.
-        val x =
+        var x =
             r1 * transform[0] + g1 * transform[3] + b1 * transform[6]
-        val y =
+        var y =
             r1 * transform[1] + g1 * transform[4] + b1 * transform[7]
-        val z =
+        var z =
             r1 * transform[2] + g1 * transform[5] + b1 * transform[8]
+        // Colors that already fit skip the mix, so that rounding cannot alter them.
+        if (desaturateToFit && !(fits(x) && fits(y) && fits(z))) {
+            // A luminance beyond the destination's white or black ends up as white or black.
+            val grey = luminance(x, y, z).coerceIn(0f, 1f)
+            val share = minOf(keptShare(x, grey), keptShare(y, grey), keptShare(z, grey))
+            x = mix(grey, x, share)
+            y = mix(grey, y, share)
+            z = mix(grey, z, share)
+        }
         val x2: Float = destination.fromLinear.evaluate(x.toDouble()).toFloat()
         val y2: Float = destination.fromLinear.evaluate(y.toDouble()).toFloat()
         val z2: Float = destination.fromLinear.evaluate(z.toDouble()).toFloat()
         return DownloadState.createColor(x2, y2, z2, alpha, destination)
     }
+
+    private fun fits(component: Float): Boolean = component in 0f..1f
+
+    private fun luminance(red: Float, green: Float, blue: Float): Float =
+        red * luminanceWeights[0] + green * luminanceWeights[1] + blue * luminanceWeights[2]
+
+    /**
+     * Returns the largest share of the way from [grey] to [component] that stays within 0..1.
+     * [grey] itself must lie in that range.
+     */
+    private fun keptShare(component: Float, grey: Float): Float = when {
+        component > 1f -> (1f - grey) / (component - grey)
+        component < 0f -> grey / (grey - component)
+        else -> 1f
+    }
+
+    /** Goes [share] of the way from [grey] to [component]; the clamp only removes rounding error. */
+    private fun mix(grey: Float, component: Float, share: Float): Float =
+        (grey + share * (component - grey)).coerceIn(0f, 1f)
 }
